The POST task always announces a utf-8 JSON body, but it encodes the body and decodes the reply with the platform default charset. It only works where that default happens to be UTF-8. Callers also cannot ask for another charset for a server that needs one. I want an opt-in way to give a charset name when building the task. That name should then be used for the body bytes, the Content-Type parameter and the decoding of the 200 response. Existing callers, which do not give one, must behave exactly as they do now.

Today `run` sets `Content-Type` to `application/json;charset=utf-8`. It then writes the body with `postBody.getBytes()` and reads the 200 response through `new InputStreamReader(inStream)`. Both of those calls use the platform default charset. So the header claims utf-8, but the bytes on the wire and the decoding of the reply both depend on the JVM they run in. Nothing lets a caller bring the header and the actual encoding into line, or choose a charset a particular server expects.

Take a body containing "ü". On a JVM whose default is windows-1252, `getBytes()` produces the single byte 0xFC. The request still says utf-8, so a strict server sees an invalid byte sequence. If a caller could ask for "UTF-8", the same character goes out as the two bytes 0xC3 0xBC. The header would then tell the truth. The reply has the mirror problem: a utf-8 "ü" coming back as 0xC3 0xBC is decoded by a windows-1252 reader as "Ã¼".

The kind of change is an option, not a change of defaults. The one known caller builds the task through the six-argument constructor with a null header list and a body passed through `Tool.doEncryptIfNeed`, and hands it to a new Thread. I do not want that request to change by a single byte. Switching everything to UTF-8 unconditionally would be the tidier fix. But it could alter what existing servers receive from devices whose default differs. So the old behaviour stays the default, and the charset is opt-in.

I add a `charsetName` field and a seven-argument constructor that takes it last. The existing six-argument constructor delegates to the new one with null. Every current call compiles unchanged, and the field stays at the no-charset state. A String name fits better than a `Charset` object here. The file already works in plain strings and uses `StringUtil.isEmpty`. The standard `String.getBytes(String)` and `InputStreamReader(InputStream, String)` accept a name directly, so no new import is needed.

Inside `run`, I compute `hasCharset` once with `StringUtil.isEmpty`, the same check the header loop already applies to header names. Null and empty both mean the legacy path. With a charset, the Content-Type becomes `application/json;charset=` followed by the given name. Without one, the value is exactly today's `application/json;charset=utf-8`. The header is still set before the custom `HttpHeader` entries, so a list entry named Content-Type still overrides it. I extend the existing comment there rather than replacing its meaning.

For the body, I encode to a byte array before calling `getOutputStream`. The order matters because of failure handling. `getBytes(String)` throws `UnsupportedEncodingException` for an unknown name and also for a malformed one. Doing the encoding first means a bad name fails before the stream is opened and any request is sent. That exception is an `Exception`, so the existing catch prints the stack trace and the finally disconnects. The callback then receives the empty string, the same outcome as any other failure. The comment at the top of `run` already says the empty string covers "any exception", so it stays true.

For the response, I build the `InputStreamReader` with the charset name when one is given, and with the old single-argument constructor otherwise. Since `getBytes` already accepted the name, this constructor cannot fail on it. The line joining through `readLine` is untouched. The comment about "a\nb" becoming "ab" still holds, because that is a separate matter from the charset. The header comment at the top of the file says the task "sets a UTF-8 JSON content type". That stays true only for the default path, so I reword it to mention the optional charset and how it applies to the body and the reply.

One edge case is a caller who passes a charset name and also puts a Content-Type entry in `headers`. The entry wins as it does today. The body is still encoded with the given name, so the caller is responsible for keeping the two consistent. I note this near the Content-Type line rather than silently patching the header value. Another is a charset name written in a different case, such as "utf-8" versus "UTF-8". Java accepts both, and the header carries the name exactly as given. That matches what the caller asked for.

There is a mismatch this option does not fix. A server may answer with a charset in its own Content-Type that differs from the request charset. The new path decodes with the charset the caller chose, not the one the server declares. Parsing the response header would be a further feature, with its own questions about precedence. I keep it out so the option stays one clear knob.

A test should pin down several things. A task built with the six-argument constructor must send the exact header value `application/json;charset=utf-8` and the same bytes as `postBody.getBytes()`. With "UTF-8" given, "ü" must go out as 0xC3 0xBC under the header `application/json;charset=UTF-8`, and a 200 reply of 0xC3 0xBC must reach the callback as "ü". With "ISO-8859-1", the same body must go out as 0xFC. An unknown name such as "no-such-charset" must deliver "" to the callback without writing to the connection. Finally, a header entry named Content-Type must still override the computed value.

Nothing else in the class needs to move. `baseUrl`, the timeouts, `headers`, `postBody` and `callback` keep their names and meanings. The callback still runs after the disconnect and on the executing thread. The non-200 path still yields the empty string.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON POST request on whatever thread runs it and hands the response text to a
- * callback. run opens the connection with the given timeouts, sets a UTF-8 JSON content type and
- * any extra HttpHeader entries, writes postBody and reads the body only for HTTP 200. The
- * connection is disconnected before the callback receives the result, which also happens when an
- * Exception ended the request.
+ * callback. run opens the connection with the given timeouts, sets a JSON content type (UTF-8
+ * unless a charset name was given) and any extra HttpHeader entries, writes postBody and reads the
+ * body only for HTTP 200. With a charset name, postBody is encoded and the body decoded in that
+ * charset; without one, both use the platform default as before. The connection is disconnected
+ * before the callback receives the result, which also happens when an Exception ended the request.
  */
 package com.telvarix;
 
@@ -26,13 +27,20 @@
     List headers;
     String postBody = "";
     StringResultCallback callback;
+    // Charset for the request body, the Content-Type parameter and the response text. Null or
+    // empty keeps the older behaviour: a utf-8 Content-Type with platform-default encoding.
+    String charsetName;
     HttpPostTask(String url, int connectTimeout, int readTimeout, List headers, String body, StringResultCallback callback) {
+        this(url, connectTimeout, readTimeout, headers, body, callback, null);
+    }
+    HttpPostTask(String url, int connectTimeout, int readTimeout, List headers, String body, StringResultCallback callback, String charsetName) {
         this.baseUrl = url;
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.headers = headers;
         this.postBody = body;
         this.callback = callback;
+        this.charsetName = charsetName;
     }
     public final void run() {
         // It stays empty on a non-200 code or any exception, so the callback cannot tell failure
@@ -49,8 +57,11 @@
                 httpUrlConn.setRequestMethod("POST");
                 httpUrlConn.setUseCaches(false);
                 // Set before the custom headers, so a list entry named Content-Type replaces this
-                // value; entries with an empty name are skipped.
-                httpUrlConn.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                // value; entries with an empty name are skipped. Without a charset name the header
+                // keeps announcing utf-8. A replacing entry does not change how the body is encoded.
+                boolean hasCharset = !StringUtil.isEmpty(charsetName);
+                httpUrlConn.setRequestProperty("Content-Type", "application/json;charset="
+                        + (hasCharset ? charsetName : "utf-8"));
                 if ((headers != null) && (!headers.isEmpty())) {
                     Iterator iterator = headers.iterator();
                     while (iterator.hasNext()) {
@@ -61,8 +72,11 @@
                         }
                     }
                 }
+                // Encoded before the output stream is opened, so an unknown charset name fails here
+                // like any other Exception and nothing is sent; the callback then gets "".
+                byte[] bodyBytes = hasCharset ? postBody.getBytes(charsetName) : postBody.getBytes();
                 OutputStream outputStream = httpUrlConn.getOutputStream();
-                outputStream.write(postBody.getBytes());
+                outputStream.write(bodyBytes);
                 outputStream.flush();
                 outputStream.close();
 
@@ -71,7 +85,11 @@
                 LogUtil.i(baseUrl + "服务器响应码:" + responseCode);
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     InputStream inStream = httpUrlConn.getInputStream();
-                    BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inStream));
+                    // The response is decoded with the same charset the body was encoded with.
+                    InputStreamReader streamReader = hasCharset
+                            ? new InputStreamReader(inStream, charsetName)
+                            : new InputStreamReader(inStream);
+                    BufferedReader bufferedreader = new BufferedReader(streamReader);
 
                     StringBuffer strBuffer = new StringBuffer();
                     String str;
